Releasing the tick-snapping slider always pulls the value to the nearest tick, however far away that tick is. With sparse ticks, a value the user deliberately leaves between two ticks is dragged a long way on release, so snapping cannot be limited to "nearly on a tick". Callers building the tick callback need a way to give a maximum snap distance. Beyond that distance the value should stay where it was released and count as settled. Existing callers must keep today's always-snap behaviour, and a negative or NaN distance should be rejected.

The default branch of g handles the tick form of this callback. It reads the current value from the MutableState in context and the bounds from the two FloatRefs in min and max. It then walks the tick fractions in items and keeps the fraction whose position, via SliderKt.lerp between the bounds, lies nearest the current value. If that position equals the current value exactly, the supplier in scope runs, but only when the DragHandler is not dragging. Otherwise an AnimateToTickJob is launched toward the tick. Nothing limits how far that job may travel. The nearest tick is always the target, even when it is half the range away.

That is the gap. With ticks at fractions 0, 0.5 and 1 over bounds 0 and 100, a release at 40 picks 0.5. The tick sits at 50, so the job animates from 40 to 50. A release at 26 also picks 0.5, because 24 away from 50 beats 26 away from 0. The job then animates 26 to 50. A caller who wants snapping only as a gentle correction near ticks has no way to say so today.

I want a maximum snap distance, measured in value units, the same units as the stored value and the bounds. The distance compared is already the one the nearest-tick search uses: the absolute difference between the lerped tick and the current value. So the new check can reuse closestTickValue and floatValue3. When that difference is larger than the limit, I set the target back to the current value. The existing equality test then takes the settled path.

That fallback fits the code already there. The empty-tick-list case works the same way. closest stays null, the target falls back to the current value, and the code treats it as already on a tick. A release beyond the snap distance is the same situation, since no tick is close enough to pull. Treating it alike means the supplier still runs when no drag is in progress. Code downstream that waits for the slider to settle therefore gets its signal whether or not the value moved.

I considered two other choices. One is to skip both branches and return early, but then the supplier would never run for an unsnapped release. That would be a silent behaviour change for anything waiting on it. The other is to express the limit as a fraction, since items holds fractions. Comparing in value units avoids converting the threshold through the bounds on every call, and it matches the quantity the search already minimises.

Storing the setting needs a new field. The Object fields are shared across variants and cast per branch, but this one is always a float and only read in the tick branch. So a typed final float field is cleaner than another Object slot. Every constructor must assign it because it is final. The synthetic eight-argument constructor sets it to Float.POSITIVE_INFINITY. The existing seven-argument tick constructor now delegates to a new tick constructor with the same value. No finite distance is greater than infinity, so the check never fires for them and existing callers snap exactly as today.

The new tick constructor puts the float in fifth place, right after the bounds it relates to. I avoid putting it last on purpose. The synthetic constructor ends in an int. A tick-typed eight-argument constructor ending in a float would make calls like new AppNavGraph(..., 0) ambiguous, because int widens to float and neither signature would be more specific. With the float in fifth position, where the synthetic form takes an Object, calls that pass an object there still resolve to the synthetic constructor without boxing. Calls that pass a float primitive resolve to the tick constructor.

The new constructor validates the distance. The test is !(snapDistance >= 0.0f), so it catches negative values and NaN alike and throws IllegalArgumentException with the bad value in the message. NaN matters most. Every comparison with NaN is false, so the check in g would never fire and the setting would silently mean "always snap". Rejecting it up front is clearer. Infinity passes the test and means unlimited, the same as the old behaviour.

On edge cases: the comparison is strictly greater, so a tick exactly at the snap distance still snaps. With a limit of 10, a release at 40 and a tick at 50, the job runs from 40 to 50. A limit of zero turns snapping off in practice. Any value not exactly on a tick is left alone and the supplier runs. An empty tick list already falls back to the current value, so the difference is zero and the new check changes nothing. If the lerp ever produced NaN, the comparison would be false and the old path would run unchanged.

Here are the same values with a snap distance of 5. A release at 40 finds the tick at 50, ten away. Ten exceeds five, so the target becomes 40. The equality holds and, with no drag in progress, the supplier runs. Under the present code a job animates 40 to 50. A release at 47 is three away from 50, within the limit, so the job animates 47 to 50 exactly as before.

Several comments need mending. The header comment should mention the optional limit. The javadoc on variant says the seven-argument constructor fixes it at 2, which is no longer the whole story once a second tick constructor exists. The doc on the seven-argument constructor should say it snaps without limit. The comment before the equality test describes only exact equality, so it needs a sentence about the distance check feeding into it.

Tests should pin the boundary: a release exactly at the snap distance still launches the job, and one a hair beyond does not. They should check that a release beyond the limit runs the supplier only when isDragging is false. The seven-argument and synthetic constructors should behave as before, with a far tick still producing a job. Finally, constructing with a negative or NaN distance should throw while infinity is accepted.

@@ -3,7 +3,8 @@
  * each with a content object built from the stored view models, to j0_2.c. Variant 1 adds a float
  * delta to a stored value, clamps it between two bounds, turns it into a fraction and hands the
  * result to a callback held in a MutableState. Variant 2 finds the tick nearest the stored value
- * and either runs a supplier or launches an AnimateToTickJob toward it. The Object fields hold
+ * and either runs a supplier or launches an AnimateToTickJob toward it; an optional snap distance
+ * keeps a value farther than that from every tick where it is. The Object fields hold
  * different types in each variant, so each branch casts them as it reads them.
  */
 package app.navigation;
@@ -34,8 +35,8 @@
 
 public final class AppNavGraph implements n6.c_2 {
     /**
-     * Selects the branch of g; the seven-argument constructor fixes it at 2, and any value other
-     * than 0 or 1 takes the tick branch.
+     * Selects the branch of g; the tick constructors fix it at 2, and any value other than 0 or 1
+     * takes the tick branch.
      */
     public final /* synthetic */ int variant;
     /**
@@ -49,14 +50,32 @@
     public final Object onChange;
     public final Object scope;
     public final Object state;
+    /**
+     * Largest distance, in value units, over which the tick branch pulls the value to the nearest
+     * tick. Infinite unless a tick constructor with a snap distance sets it; only variant 2 reads it.
+     */
+    public final float snapDistance;
 
     /**
      * Builds the tick form: items is the list of tick fractions, min and max are the bounds, state
      * is the DragHandler whose isDragging is checked, and scope is the supplier, which may be
-     * null.
+     * null. The value always snaps to the nearest tick, however far away it is.
      */
     public AppNavGraph(MutableState context, List items, FloatRef min, FloatRef max, E6.c_2 onChange, DragHandler state, Function0 scope) {
+        this(context, items, min, max, Float.POSITIVE_INFINITY, onChange, state, scope);
+    }
+
+    /**
+     * Builds the tick form with a limit on snapping: a tick farther than snapDistance from the
+     * current value does not pull it, and the value is treated as settled where it is. The limit
+     * must be zero or more; Float.POSITIVE_INFINITY snaps without limit.
+     */
+    public AppNavGraph(MutableState context, List items, FloatRef min, FloatRef max, float snapDistance, E6.c_2 onChange, DragHandler state, Function0 scope) {
+        if (!(snapDistance >= 0.0f)) {
+            throw new IllegalArgumentException("snapDistance must be non-negative, was " + snapDistance);
+        }
         this.variant = 2;
+        this.snapDistance = snapDistance;
         this.context = context;
         this.items = items;
         this.min = min;
@@ -157,12 +176,17 @@
                 } else {
                     closestTickValue = floatValue3;
                 }
+                // A tick farther away than snapDistance does not pull the value; it is treated as
+                // settled where it is, the same way as with an empty tick list.
+                if (Math.abs(closestTickValue - floatValue3) > this.snapDistance) {
+                    closestTickValue = floatValue3;
+                }
                 DragHandler dragHandler = (DragHandler) this.state;
                 Function0 resourceSupplier = (Function0) this.scope;
-                // Exact float equality decides the path. A value on the tick runs the supplier,
-                // but only when no drag is in progress and a supplier exists. Any other value
-                // starts a job carrying the start value, the target, the argument and the
-                // supplier.
+                // Exact float equality decides the path. A value on the tick, or beyond the snap
+                // distance of every tick, runs the supplier, but only when no drag is in progress
+                // and a supplier exists. Any other value starts a job carrying the start value,
+                // the target, the argument and the supplier.
                 if (floatValue3 == closestTickValue) {
                     if (!((Boolean) dragHandler.isDragging.getValue()).booleanValue() && resourceSupplier != null) {
                         resourceSupplier.invoke();
@@ -180,6 +204,7 @@
      */
     public /* synthetic */ AppNavGraph(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         this.variant = i;
+        this.snapDistance = Float.POSITIVE_INFINITY;
         this.context = obj;
         this.items = obj2;
         this.min = obj3;
